The keyboard workaround already decides on every layout pass whether the soft keyboard is open, but it keeps that answer to itself. A screen that wants to react, for example by scrolling the focused field into view or hiding a bottom bar, has to measure the window again with its own rule, and that rule can disagree with the one used to resize the content. I want callers to be able to register, when they install the workaround, something that is told when the keyboard opens or closes and how much height it takes. Existing single-argument calls must behave exactly as they do now.

Today the class adds a global layout listener to the first child of the content frame. On each pass it measures the visible display frame and compares that height with the last one it applied. When the height differs, it calls a gap larger than a quarter of the root height an open keyboard. In that case it sets the child's height to the root height minus the gap. Otherwise it restores the full root height. The open-or-closed decision exists only as the condition of that if. It is not stored and not exposed, so nothing outside the class can learn about it.

That is the gap. The class is the one place in the activity that knows the keyboard state, and it knows it in the same terms it uses to size the content. Any screen that needs the state must repeat the measurement and the quarter rule. If its copy drifts, the screen and the resized content disagree about whether the keyboard is up.

I will add an optional callback. A nested interface receives two things: whether the keyboard is now considered open, and the keyboard height, which is 0 when it is hidden. A second static entry point takes an Activity and that listener. The existing assist(Activity) delegates to it with null, so current callers get the same behaviour and no callback. The private constructor takes the listener and stores it in a final field before it registers the layout listener. The class returns no instance and offers no setter, so passing the listener at install time is the only point where a caller can attach it. That is why I chose an overload over a field that is set later.

Inside adjustContentHeight I pull the comparison into a local boolean, keyboardOpen. It drives the existing height branch exactly as before, with the same greater-than test against rootViewHeight / 4. After the child's height is set, requestLayout is called and this.visibleHeight is updated, I compare keyboardOpen with a new keyboardVisible field. The listener fires only when the two differ. I update the field before I call the listener, so a re-entrant layout triggered from inside the callback cannot report the same transition twice. The listener is checked for null because the old entry point passes null.

I report transitions rather than every height change on purpose. The existing code already runs whenever the visible height moves, and that includes small moves while the keyboard stays open, such as a suggestion strip appearing. Calling the listener on each of those would make it a "height changed" signal, which callers would then have to filter themselves. The interface promises visibility changes, so it fires on changes of keyboardOpen only.

Here is an example with a root height of 2000. The first pass measures 1900 visible. The gap is 100, which is not above 500, so the height becomes 2000, exactly as today. keyboardVisible starts false and keyboardOpen is false, so nothing is reported. The keyboard then opens and 1200 is visible. The gap is 800, which is above 500, so the height becomes 1200, as before, and the listener now receives true and 800. A later pass at 1150 sets the height to 1150 with no callback. Going back to 1900 restores 2000 and reports false and 0. With the old entry point the same heights are applied and nothing else happens.

One edge case is the reported height. It is rootViewHeight minus the visible frame height, so it also contains whatever the visible frame leaves out, such as the status bar. It is the height the content loses, not a pure keyboard measurement. I will state that in the interface comment instead of trying to subtract bars the class does not measure. The closed state reports 0 rather than the leftover gap, so callers do not read a status bar as a small keyboard. Another edge case is a window whose first layout already has the keyboard open. Because keyboardVisible starts false, that first pass reports the keyboard as shown, which is the useful behaviour. The listener runs on the UI thread inside onGlobalLayout, and callers should probably not start heavy work there.

Besides the new field, interface, overload and constructor parameter, the file header comment has to change. It currently says that on a height change the listener only sets the layout height and requests a layout, and it should now also mention the notification. The Chinese class comment and the field comment on visibleHeight stay true. No other file needs to change, and the name assist keeps its old signature.

A test should pin down that the callback fires once per crossing of the quarter threshold: true with the gap on opening, false with 0 on closing. It should confirm that height changes which stay on one side of the threshold produce no callback. It should check that a first pass that is already open reports true. It should also check that assist(Activity) applies the same heights as before and never fails on the missing listener.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the area the soft keyboard leaves visible. assist() builds
  * an instance that adds a global layout listener to the first child of the content frame. On each
  * layout pass the listener measures the window's visible display frame. When that height has
- * changed, it sets the child's layout height and requests a new layout.
+ * changed, it sets the child's layout height and requests a new layout. When the keyboard's
+ * open-or-closed state flips, an optional listener passed to assist() is told about it.
  */
 package com.syrifen.liblibrary.ui.act;
 
@@ -20,7 +21,30 @@
     // To use this class, simply invoke assist() on an Activity that already has its content view set.
 
     public static void assist(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * Same as {@link #assist(Activity)}, but also reports every change in soft keyboard
+     * visibility to the given listener. The listener may be null.
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives soft keyboard visibility changes detected while the content height is adjusted.
+     * It is called on the UI thread from the layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * @param visible        whether the keyboard is now considered open
+         * @param keyboardHeight the height the root view loses to the visible display frame while
+         *                       the keyboard is open (this includes bars outside that frame), or 0
+         *                       when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View contentView;
@@ -33,8 +57,18 @@
      */
     private int visibleHeight;
 
+    private final OnKeyboardVisibilityListener keyboardListener;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Whether the keyboard was open at the last adjustment; it starts false, so a window that
+     * first lays out with the keyboard already open still reports it as shown.
+     */
+    private boolean keyboardVisible;
+
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+
         // The content frame must already hold a child, which is why assist() needs the content
         // view to be set first.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -64,7 +98,8 @@
             // A gap over a quarter of the root height is treated as an open keyboard. With root
             // 2000 and visible 1200, the gap of 800 exceeds 500, so the height becomes 1200. A gap
             // of 100 restores the full 2000.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardOpen = heightDifference > (rootViewHeight / 4);
+            if (keyboardOpen) {
                 contentParams.height = rootViewHeight - heightDifference;
             } else {
                 contentParams.height = rootViewHeight;
@@ -73,6 +108,14 @@
             contentView.requestLayout();
 
             this.visibleHeight = visibleHeight;
+
+            // Only a flip between open and closed is reported, not every height change while open.
+            if (keyboardOpen != keyboardVisible) {
+                keyboardVisible = keyboardOpen;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardOpen, keyboardOpen ? heightDifference : 0);
+                }
+            }
 
         }
 
